The registration reply parsing only answers yes or no. A screen that gets "no" cannot tell whether the server refused the phone number, code or user details, or whether the reply could not be understood, so it cannot choose between asking for new input and offering a retry. After saving user info, "yes" also covers a reply that carries no user, where nobody is logged in. Let callers learn which of these happened for all three registration steps. The existing yes/no methods must keep their current answers and side effects.

The three methods here each reduce a server reply to a boolean. For the phone and code steps, true means that an "rt" entry equal to "1" is present, and every other path leaves flag at false. That is enough to move to the next screen, but not enough to say anything useful when the step does not succeed.

The cause is that several different situations share one value. With the present lines, parseSendPhoneResult given {"rt":"0"} returns false because the comparison fails. Given the text "oops" it also returns false, because building the JSONObject throws and the catch block only prints the trace. The first is an answer from the server and the user probably has to change something; the second is no answer at all, and trying again is the sensible advice.

The save step has the same ambiguity and one more on the success side. It sets flag to true as soon as rt equals "1", and only afterwards looks at the list of users. For {"rt":"1","con":"[]"} it returns true, yet Constants.userMode and Constants.isLogin are left alone. A caller that goes by the boolean would probably open a logged-in screen for a user who is not logged in. The present comment states this behaviour openly, so I treat it as something callers may depend on and not as a mistake to reverse.

So I want a finer answer next to the boolean one. Four outcomes cover what these lines can distinguish: accepted, rejected, unreadable, and accepted without a user. I express them as int constants, REPLY_OK, REPLY_REJECTED, REPLY_UNREADABLE and REPLY_NO_USER. An enum would work too, but four plain constants suit a small static utility and are easy to switch on. The numeric values are local to the app and are not part of the exchange with the server.

Changing the return type of the existing methods would be the shortest route, but it would break every caller that puts them in an if. Keeping the last outcome in a static field is the other tempting route, and I reject it: two replies handled close together could overwrite each other's outcome, and a caller would have to remember to read it at once. New methods that return the state, with the boolean methods expressed through them, avoid both problems and leave a single place where each reply is interpreted.

The phone and code steps read their replies in exactly the same way, so one method, readReplyState, can serve both. It starts from REPLY_UNREADABLE, moves to REPLY_OK when rt is "1" and to REPLY_REJECTED when rt is anything else. A reply with no rt at all stays unreadable, since it does not say that the server refused anything. With that, {"rt":"0"} gives 0 and "oops" gives -1, while {"rt":"1"} gives 1. Both boolean methods compare the state with REPLY_OK, so they still answer false, false and true for these.

The save step needs its own method, readSaveUserInfoState, because it also stores the user and closes the wait dialog. The order of reads matters there. The con entry is fetched before rt is compared, so a refusal such as {"rt":"0"} with no con throws before any comparison happens. If I only set the state inside the existing comparison, that clear refusal would come out as unreadable. I therefore record REPLY_REJECTED as soon as rt is known not to be "1", ahead of the con read. The exception is still printed, and the state survives the catch block. A reply with rt "1" and no con keeps its starting value and comes out as unreadable, which matches today's false.

Once con has been read and rt is "1", the state becomes REPLY_NO_USER, and it is raised to REPLY_OK only where the first user is stored and isLogin is set. The empty array example therefore gives 2, and an array with one user gives 1. parseSaveUserInfoResult has to return true for both, so it accepts either state. That is the one spot where a careless comparison with REPLY_OK alone would silently change what callers get today.

Some behaviour I leave as it is on purpose. The wait dialog is still dismissed whenever rt is "1" and con could be read, with or without a user. If con is text that Gson cannot turn into a list of users, Gson throws an unchecked exception that the JSONException catch does not cover, so it escapes today and will escape from both save methods afterwards. Turning that into REPLY_UNREADABLE is attractive, but it would alter what the boolean method does, so it belongs in a separate decision.

There is one trap for new callers: the save method has side effects, so asking for the state and then calling the boolean method on the same reply would store the user twice. The comment on the new method should say to call only one of them. The comments about a false result and about the empty array also need rewording, because those lines will now produce a state, and the file's opening description should mention the new methods.

A test should pin the states for rt "1", rt "0", a missing rt and text that is not JSON. For the save step it should add rt "0" without con, rt "1" without con, an empty array and an array with one user, checking isLogin in the last two. Each case should also check the matching boolean, with special attention to the empty array, where true has to remain. The save cases that get past con with rt "1" go through DialogUtils, so they probably need an Android-aware test setup.

@@ -1,8 +1,9 @@
 /*
- * Turns the JSON replies of the registration requests into success flags. Each method returns true
+ * Turns the JSON replies of the registration requests into success flags. Each parse method returns true
  * only when the reply holds an "rt" entry equal to the string "1". Unparsable JSON returns false,
  * and its exception is printed and swallowed. The save-user-info variant also records the returned
- * user in the shared Constants state and closes the wait dialog.
+ * user in the shared Constants state and closes the wait dialog. The read methods do the same work
+ * but return one of the REPLY_ states, which tells a refusal from a reply that makes no sense.
  */
 package com.dravovel.hfyt.register;
 
@@ -22,26 +23,49 @@
  */
 public class UserRegisterParseUtil {
 
+    /** 服务器接受了请求 */
+    public static final int REPLY_OK = 1;
+
+    /** 服务器拒绝了请求 */
+    public static final int REPLY_REJECTED = 0;
+
+    /** 返回结果无法识别 */
+    public static final int REPLY_UNREADABLE = -1;
+
+    /** 保存成功，但没有返回用户，因此未登录 */
+    public static final int REPLY_NO_USER = 2;
+
 
 
     /**
      * 解析发送手机号结果
      */
      public static boolean parseSendPhoneResult(String jsonString){
-         boolean flag=false;
+         return readReplyState(jsonString)==REPLY_OK;
+     }
+
+
+    /**
+     * 读取发送手机号或检查验证码结果的具体状态
+     */
+     public static int readReplyState(String jsonString){
+         int state=REPLY_UNREADABLE;
          try {
              JSONObject jsonObject=new JSONObject(jsonString);
-             // A reply without "rt", or with any other value such as "0", leaves the result false.
+             // A reply without "rt" stays unreadable; any value other than "1", such as "0",
+             // is a refusal by the server.
              if(jsonObject.has("rt")){
                  String rt=jsonObject.getString("rt");
                  if("1".equals(rt)){
-                     flag=true;
+                     state=REPLY_OK;
+                 }else{
+                     state=REPLY_REJECTED;
                  }
              }
          } catch (JSONException e) {
              e.printStackTrace();
          }
-         return flag;
+         return state;
      }
 
 
@@ -49,19 +73,7 @@
      * 解析检查验证码结果
      */
     public static boolean parseCheckNumResult(String jsonString){
-        boolean flag=false;
-        try {
-            JSONObject jsonObject=new JSONObject(jsonString);
-            if(jsonObject.has("rt")){
-                String rt=jsonObject.getString("rt");
-                if("1".equals(rt)){
-                    flag=true;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return flag;
+        return readReplyState(jsonString)==REPLY_OK;
     }
 
 
@@ -69,23 +81,37 @@
      * 解析保存用户信息结果并保存数据
      */
     public static boolean parseSaveUserInfoResult(String jsonString){
-         boolean flag = false;
+         int state = readSaveUserInfoState(jsonString);
+         return state == REPLY_OK || state == REPLY_NO_USER;
+    }
+
+
+    /**
+     * 解析保存用户信息结果并保存数据，返回具体状态
+     */
+    // Stores the user just as parseSaveUserInfoResult does, so call only one of them per reply.
+    public static int readSaveUserInfoState(String jsonString){
+         int state = REPLY_UNREADABLE;
          try {
              JSONObject jsonObject=new JSONObject(jsonString);
              if(jsonObject.has("rt")){
                  String rt = jsonObject.getString("rt");
-                 // Read before the rt check, so a reply with rt "1" but no "con" throws here and
-                 // the method returns false.
+                 // Noted before "con" is read, so a refusal without "con" still counts as one.
+                 if (!"1".equals(rt)) {
+                     state = REPLY_REJECTED;
+                 }
+                 // A reply with rt "1" but no "con" throws here and stays unreadable.
                  String msgStr = jsonObject.getString("con");
                  if ("1".equals(rt)) {
-                     flag = true;
+                     state = REPLY_NO_USER;
                      Gson gson = new Gson();
                      // The con entry holds a JSON array of users; only the first becomes the
-                     // logged-in user, and an empty array still returns true without logging in.
+                     // logged-in user, and an empty array leaves REPLY_NO_USER without logging in.
                      List<UserMode> userModes = gson.fromJson(msgStr, new TypeToken<List<UserMode>>(){}.getType());
                      if(userModes!=null&&userModes.size()>0){
                          Constants.userMode = userModes.get(0);
                          Constants.isLogin = true;
+                         state = REPLY_OK;
                      }
                      if(DialogUtils.isShowWaitDialog()){
                          DialogUtils.dismissDialog();
@@ -95,7 +121,7 @@
          } catch (JSONException e) {
              e.printStackTrace();
          }
-         return flag;
+         return state;
     }
 
 }
